Appearance settings live only in this app's private preferences on one device. Someone who has picked colours, fonts, hidden tabs and marker icons cannot back that look up or carry it to another phone, and has to rebuild it by hand. Let the app obtain the current appearance as text and later apply such text, replacing the whole look, saving it and updating observers as a normal save does. The caller must learn whether the text was accepted. Text that is malformed or of an unsupported version must leave the current appearance untouched. Startup behaviour and the stored format stay as they are.

The store already has everything needed to describe a look as text. Saving builds an Envelope from normalized settings, encodes it with the shared Json instance and puts the string under KEY_JSON. The constructor does the reverse: it reads the string, decodes the envelope, checks the version, resolves the marker shape and normalizes. The trouble is that both directions are written inline. Encoding lives inside save's try block and decoding lives inside the constructor, so neither can be reached for text that comes from or goes to anywhere but the preferences file.

That makes the need mostly one of shape. What a backup or transfer wants is the very same envelope, since it is versioned and covers the four option ids, the hidden tabs, the marker shape key and the marker glyphs. I do not want a second format with its own version rules, so the exported text is exactly what save would write for those settings, and the imported text is read by the same steps the constructor uses at startup.

I therefore pull the two directions into private static helpers. encode takes normalized settings and returns the envelope string; decode takes a string and returns normalized settings. On top of them sit two public methods, exportJson and importJson. The obvious alternative, copying the constructor's decoding into an import method, would leave two places that know about version 1 and about the fallback to MarkerShape.DEFAULT, and they would drift apart the first time the envelope changes.

Another route would be to write the incoming text straight into the preferences and construct a fresh store. I reject that because the constructor answers bad text with factory defaults. For a missing or damaged file at startup that is sensible, since there is nothing better to show. For an import it is the worst outcome: the user pastes half a string and loses the look they had. It would also leave anything holding the existing flow looking at stale values. The container creates one AppearanceStore and keeps it, and the settings store takes its appearance from that object, so the existing flow has to be the one that changes.

So the policy for failure must differ between the two callers while the reading stays common. decode reports the two kinds of failure distinctly: a malformed string or a missing version field throws, and a version other than 1 gives null. The constructor turns either into new AppearanceSettings(), and importJson turns either into false before it has touched anything. Putting the catch inside decode would have forced the constructor's log sentence, which says the app is falling back to the factory look, onto an import where it would be untrue.

Startup has to behave as it does today, so I go through its paths. With no stored string the present code assigns defaults and leaves the labeled block without calling the decoder; afterwards disk stays null, decode is not called, and the defaults are assigned just below. With a stored envelope of version 2, the present code silently assigns defaults; afterwards decode returns null and the same defaults follow, again with nothing logged. With stored text such as "not json", decoding presumably throws, which today ends in one log line carrying the exception's class name and then defaults. The new catch writes that same line and leaves disk null, so the defaults follow.

I keep the preferences read inside the try as well. getString can throw when the key holds a value of another type, and the present code survives that because the read sits under the same catch. Moving only the decoding under the guard and reading the string above it would look tidier, but it would turn a recoverable oddity into a crash during construction. The wrapping into a failure result and the later exceptionOrNull check are no longer needed once the catch handles the case directly, so the two lang imports go with them.

The same three inputs show what import does. Suppose the current theme is some id A. Importing text exported on another phone with theme B gives true, and the flow then holds the other phone's look. Importing a version 2 envelope gives false and the theme is still A. Importing "not json" gives false and the theme is still A. A null text ends up as false too, either through an exception in the decoder or through whatever else it throws, since the catch takes any Throwable. Under the present lines none of these calls can be made at all.

An accepted import goes through save rather than setting the flow itself. That gives it the existing order, disk first and then the flow, and the existing treatment of a failed write, which is logged while the new value still applies for this run. It also means true says that the text was understood and applied, not that the bytes have reached the disk; save makes no stronger promise either, because apply reports no error. save normalizes once more, which repeats work on values decode has already normalized, but the sets and maps here are small and one path is worth more than the saving.

Text from another device may well come from an app with a different catalog, so values this build does not know are a normal case. decode keeps what the constructor does about them: a marker key that matches nothing in MarkerShape.ALL, say "unknown-shape", becomes MarkerShape.DEFAULT, and glyph entries whose icon is not known are dropped. Normalization then deals with unknown option ids and takes profile out of the hidden tabs. I accept such text with those replacements rather than refusing it, because the rest of the look is still useful and startup treats a stored envelope in just this way.

On the way out, exportJson reads the flow's current value and normalizes it before encoding. Values that came through save are normalized already, but the factory defaults reach the flow straight from new AppearanceSettings() without passing through normalize. They are probably within the catalogs anyway; running normalize costs little and keeps the rule that encode only sees normalized settings. Because it reads the flow and not the preferences, export also works before anything has ever been saved, and it gives the current look even when the last write failed.

exportJson does not catch encoding errors. save swallows them because the in-memory value is still worth applying, but an export with no text has nothing to offer, and returning null or an empty string would invite the caller to store a useless backup. importJson stays silent in the log and speaks through its result, which is what a screen needs to tell the user that the text was not recognised.

Several comments describe the old arrangement and would become false. The header speaks of two paths sharing normalize, the note on the Json field names the constructor and save as its users, and the remark in normalize says only the loader maps an unknown shape key. I reword them around encode and decode. Nothing public changes its name or type: the constructor, store, settings, save and normalize keep their signatures, so present callers compile as before.

A test should pin a round trip first: save a chosen look in one store, export it, change the look, import the text, and expect true and the chosen settings in the flow, then build a second store on the same context to see that it was persisted. The refusals matter just as much: after saving a look that is not the default, importing malformed text and importing an envelope with another version should both give false and leave the flow equal to what was saved. An export from a fresh store should import cleanly, and an envelope with an unknown marker key should be accepted with the default shape. The startup fallbacks deserve a case each too, because their code is rearranged here even though their results are meant to hold.

@@ -1,10 +1,12 @@
 /*
  * Persists appearance settings as one JSON string in a SharedPreferences file and exposes the
- * current value through a state flow. The constructor reads and decodes that string once, turns
- * the envelope into AppearanceSettings, runs normalize and seeds the flow; a missing string, a
- * version other than 1 or any decoding error yields the factory defaults instead. save normalizes,
- * writes the envelope and then pushes the same normalized value to the flow, so the flow and the
- * disk carry the same data when the write succeeds. Both paths share normalize, which keeps the
+ * current value through a state flow. The constructor reads that string once, runs it through
+ * decode and seeds the flow; a missing string, a version other than 1 or any decoding error yields
+ * the factory defaults instead. save normalizes, writes the envelope and then pushes the same
+ * normalized value to the flow, so the flow and the disk carry the same data when the write
+ * succeeds. exportJson hands out the current settings as the same envelope text, and importJson
+ * applies such text through save, or changes nothing when decode cannot use it. All paths share
+ * normalize, which keeps the
  * four option ids inside the AppearanceCatalog lists.
  */
 package app.appearance;
@@ -40,9 +42,6 @@
 import app.map.settings.MarkerShape;
 import app.map.settings.MarkerStyle;
 
-import lang.CoroutineIntrinsicsKt;
-import lang.Result;
-
 import serial.KSerializer;
 
 /**
@@ -52,7 +51,7 @@
     private static final AppearanceStoreCompanion Companion = new AppearanceStoreCompanion();
 
     /**
-     * One Json instance is shared by the constructor and save, so encoding and decoding use the
+     * One Json instance is shared by encode and decode, so stored and exported text use the
      * same settings.
      */
     public static final Json json = JsonBuilders.create(new JsonFactory(8));
@@ -77,79 +76,61 @@
     public AppearanceStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         preferences = context.getSharedPreferences(FILE, 0);
-        AppearanceSettings disk;
-        // The labeled block lets each early fallback assign disk and jump straight past the
-        // decoding steps to the flow setup.
-        load: {
-            Object functionResult;
-            try {
-                String string = preferences.getString(KEY_JSON, null);
-                // No stored string yields the defaults without invoking the decoder at all.
-                if (string == null) {
-                    disk = new AppearanceSettings();
-                    break load;
-                }
-                StringFormat format = AppearanceStore.json;
-                // A malformed string or a missing required version field throws here and is caught
-                // below, ending in defaults.
-                Envelope envelope = (Envelope) format.decodeFromString((KSerializer) Envelope.Companion.serializer(), string);
-                // Only version 1 is understood; any other version discards the stored values
-                // entirely rather than mapping them.
-                if (envelope.version != 1) {
-                    disk = new AppearanceSettings();
-                    break load;
-                }
-                Object match = null;
-                String themeColorId = envelope.themeColorId;
-                String backgroundColorId = envelope.backgroundColorId;
-                String fontSizeId = envelope.fontSizeId;
-                String fontFamilyId = envelope.fontFamilyId;
-                Set hiddenTabs = CollectionsKt.toSet(envelope.hiddenTabs);
-                String markerStyle = envelope.markerStyle;
-                // Looks up the stored shape key among MarkerShape.ALL; an unknown key leaves match
-                // null, and the next lines fall back to MarkerShape.DEFAULT.
-                Iterator iterator = MarkerShape.ALL.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((MarkerShape) candidate).key.equals(markerStyle)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                MarkerShape shape = (MarkerShape) match;
-                if (shape == null) {
-                    shape = MarkerShape.DEFAULT;
-                }
-                Map markerGlyphs = envelope.markerGlyphs;
-                // Drops glyph entries whose icon key IconCatalog does not know, keeping insertion
-                // order through LinkedHashMap; normalize applies the same filter again.
-                AbstractMap glyphs = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) markerGlyphs.entrySet()) {
-                    if (IconCatalog.isKnownIcon((String) entry.getValue())) {
-                        glyphs.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                MarkerStyle marker = new MarkerStyle(shape, glyphs);
-                // normalize maps unknown ids to each catalog's first entry and removes profile
-                // from the hidden tabs before the value reaches the flow.
-                functionResult = normalize(new AppearanceSettings(themeColorId, backgroundColorId, fontSizeId, fontFamilyId, hiddenTabs, marker));
-            } catch (Throwable throwable) {
-                // Any throwable, including decoding errors, becomes a failure result so the single
-                // check below handles every error path.
-                functionResult = CoroutineIntrinsicsKt.createFailure(throwable);
-            }
-            Throwable failure = Result.exceptionOrNull(functionResult);
-            if (failure != null) {
-                // Only the exception's class name is logged, not its message or the stored JSON.
-                Log.i("TravelAtlas", "读取外观设置失败，回落出厂外观：".concat(failure.getClass().getSimpleName()));
-                functionResult = new AppearanceSettings();
-            }
-            disk = (AppearanceSettings) functionResult;
+        AppearanceSettings disk = null;
+        try {
+            String string = preferences.getString(KEY_JSON, null);
+            // No stored string yields the defaults without invoking the decoder at all.
+            if (string != null) {
+                disk = decode(string);
+            }
+        } catch (Throwable throwable) {
+            // Only the exception's class name is logged, not its message or the stored JSON.
+            Log.i("TravelAtlas", "读取外观设置失败，回落出厂外观：".concat(throwable.getClass().getSimpleName()));
+        }
+        if (disk == null) {
+            disk = new AppearanceSettings();
         }
         // The flow is created only after disk is settled, so its first value is already the loaded
         // or default settings.
         this.store = StateFlowKt.MutableStateFlow(disk);
         this.settings = new ChannelHolder(this.store);
+    }
+
+    /**
+     * Turns envelope text into normalized settings. A version other than 1 gives null; a malformed
+     * string or a missing required version field throws. Each caller picks its own fallback.
+     */
+    private static AppearanceSettings decode(String string) {
+        StringFormat format = AppearanceStore.json;
+        Envelope envelope = (Envelope) format.decodeFromString((KSerializer) Envelope.Companion.serializer(), string);
+        // Only version 1 is understood; the values of any other version are not mapped.
+        if (envelope.version != 1) {
+            return null;
+        }
+        // An unknown shape key matches nothing in MarkerShape.ALL and leaves the default in place.
+        MarkerShape shape = MarkerShape.DEFAULT;
+        Iterator iterator = MarkerShape.ALL.iterator();
+        while (iterator.hasNext()) {
+            MarkerShape candidate = (MarkerShape) iterator.next();
+            if (candidate.key.equals(envelope.markerStyle)) {
+                shape = candidate;
+                break;
+            }
+        }
+        Map markerGlyphs = envelope.markerGlyphs;
+        // Drops glyph entries whose icon key IconCatalog does not know, keeping insertion order
+        // through LinkedHashMap; normalize applies the same filter again.
+        AbstractMap glyphs = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) markerGlyphs.entrySet()) {
+            if (IconCatalog.isKnownIcon((String) entry.getValue())) {
+                glyphs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set hiddenTabs = CollectionsKt.toSet(envelope.hiddenTabs);
+        MarkerStyle marker = new MarkerStyle(shape, glyphs);
+        // normalize maps unknown ids to each catalog's first entry and removes profile from the
+        // hidden tabs.
+        return normalize(new AppearanceSettings(envelope.themeColorId, envelope.backgroundColorId, envelope.fontSizeId, envelope.fontFamilyId, hiddenTabs, marker));
     }
 
     /** 规范化后写成 v1 信封存盘，并更新 StateFlow；写盘失败只记日志，本次运行仍用新值。 */
@@ -158,11 +139,7 @@
         // four options, so the next load's normalize finds nothing to replace there.
         AppearanceSettings normalized = normalize(settings);
         try {
-            // The hidden tab set is copied into an ArrayList because the envelope stores a list,
-            // and the marker shape is stored by its key string, which the loader maps back through
-            // MarkerShape.ALL.
-            Envelope envelope = new Envelope(normalized.themeColorId, normalized.backgroundColorId, normalized.fontSizeId, normalized.fontFamilyId, new ArrayList<>(normalized.hiddenTabs), normalized.marker.style.key, normalized.marker.glyphs);
-            String string = json.encodeToString((KSerializer) Envelope.Companion.serializer(), envelope);
+            String string = encode(normalized);
             // apply writes in the background and reports no error, so the catch covers encoding
             // and editor failures only.
             preferences.edit().putString(KEY_JSON, string).apply();
@@ -170,6 +147,38 @@
             Log.i("TravelAtlas", "外观设置落盘失败：".concat(throwable.getClass().getSimpleName()));
         }
         this.store.setValue(normalized);
+    }
+
+    /** 以存盘所用的 v1 信封导出当前外观，供备份或在另一台设备上导入。 */
+    public final String exportJson() {
+        // Factory defaults reach the flow without passing through normalize, so it runs here too.
+        return encode(normalize((AppearanceSettings) this.store.getValue()));
+    }
+
+    /** 导入 exportJson 给出的文本并照常存盘；文本无法识别时返回 false，当前外观保持不变。 */
+    public final boolean importJson(String text) {
+        AppearanceSettings imported;
+        try {
+            imported = decode(text);
+        } catch (Throwable throwable) {
+            // Unlike the constructor, bad text must not reset anything; the result tells the caller.
+            return false;
+        }
+        // null means an unsupported version, which is refused in the same way.
+        if (imported == null) {
+            return false;
+        }
+        save(imported);
+        return true;
+    }
+
+    /** Builds the envelope text for settings that have already been normalized. */
+    private static String encode(AppearanceSettings normalized) {
+        // The hidden tab set is copied into an ArrayList because the envelope stores a list, and
+        // the marker shape is stored by its key string, which decode maps back through
+        // MarkerShape.ALL.
+        Envelope envelope = new Envelope(normalized.themeColorId, normalized.backgroundColorId, normalized.fontSizeId, normalized.fontFamilyId, new ArrayList<>(normalized.hiddenTabs), normalized.marker.style.key, normalized.marker.glyphs);
+        return json.encodeToString((KSerializer) Envelope.Companion.serializer(), envelope);
     }
 
     /** 不在清单中的 id 回落为清单首项；只保留已知的图标键。 */
@@ -224,7 +233,7 @@
                 knownGlyphs.put(entry.getKey(), entry.getValue());
             }
         }
-        // The shape is kept as given here; only the loader maps an unknown shape key to the
+        // The shape is kept as given here; only decode maps an unknown shape key to the
         // default.
         MarkerStyle markerStyle = new MarkerStyle(shape, knownGlyphs);
         return new AppearanceSettings(theme, background, size, family, hiddenTabs, markerStyle);
